The news tab tests only ever tap the second, ordinary article. The first article is highlighted, with the stick mark shown, and nothing checks that tapping it opens its own article in WebActivity. A regression in how highlighted rows react to taps would go unnoticed.

The NEWS reply has two articles. The first has id 12 and highLight 1, and the tests expect its stick mark to be visible. The second has id 9 and highLight 0. The tap test presses only the second row, then checks that WebActivity starts with the "url" extra built from the mock server's base and Id=9. Nothing taps the highlighted row. Because that row shows extra decoration, its view may be bound or clicked through a slightly different path. So the tab's main interaction is covered for only one of the two row kinds the reply exercises.

I want a separate test rather than a second tap inside the existing one. That test reads getNextStartedActivity once and then builds a WebActivity from the result. Tapping both rows there would entangle the two checks, and a failure would not say which row broke. The new test opens the tab and waits for row 1, as the others do, so both rows are laid out. It asserts that the stick mark is visible on row 0, so the tap really hits the highlighted article. It then taps that row and checks the started component and the "url" extra. Going on to load WebActivity again adds nothing, because the existing test already covers the path from extra to WebView.

In this reply maxId and the first id are both 12, so the new case cannot tell "opened by id" apart from "opened by maxId". The existing Id=9 tap already rules out the maxId reading for ordinary rows. Today, tapping row 0 is unchecked. With the new case, the expected extra is server.url("/m/NewsInfo.aspx?Id=12").toString(), while row 1 still expects the Id=9 URL.

The Javadoc on NEWS says the second article "is the one opened in WebActivity". Once the first article is opened too, that wording is false, so I will reword it to say both articles are opened by their ids. The class header comment only speaks of following a tap into WebActivity, and that stays true.

@@ -37,8 +37,8 @@
 public class InformationFragmentTest extends ServerTest {
 
     /**
-     * Two articles with maxId 12. The first has highLight 1 and is expected with the stick mark
-     * shown; the second has highLight 0 and id 9 and is the one opened in WebActivity.
+     * Two articles with maxId 12. The first has highLight 1 and id 12 and is expected with the stick
+     * mark shown; the second has highLight 0 and id 9. Each is opened in WebActivity by its own id.
      */
     private static final String NEWS = json("{'ret':'1','maxId':'12','newsInfoList':["
             + "{'id':'12','highLight':'1','pType':'0','pic1':'','pic2':'','pic3':'','title':'月薪五千也能存下钱',"
@@ -92,6 +92,21 @@
         assertEquals(article, started.getStringExtra("url"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         assertEquals(article, shadowOf((WebView) web.findViewById(R.id.wvWeb)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingStickArticleOpensItInWebActivity() throws Exception {
+        MainActivity activity = openNewsTab();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlInformation);
+        waitForRow(list, 1);
+        View first = row(list, 0);
+        // The tapped row is the highlighted one, with the stick mark shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvSimple_stick).getVisibility());
+
+        first.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.url("/m/NewsInfo.aspx?Id=12").toString(), started.getStringExtra("url"));
     }
 
     @Test
